The biography page can show a loading state that never ends. When `adopt` runs without snapshots and the draft then fails or the profile is a local preview, the rulebook stays `Loading`, although nobody is fetching it. Switching profiles during an archive load likewise leaves `isArchiveLoading` on. A load that ends early, including by cancellation, should leave nothing loading. `retryBook` should follow the rules of a first load: fetch a missing draft before the rulebook, stay off the backend for local previews, and ignore a profile that is no longer current.

The trouble starts with `adopt`. When no snapshot exists, it sets both `draft` and `book` to `BiographyLoadState.Loading`, which is a promise that `load` will soon replace both values. `load` keeps that promise for the draft on every path except cancellation. For the rulebook it keeps it only if execution reaches the `loadBook` call at the very end.

Two ordinary paths never get there. The local preview branch, which also covers a null session and an empty `apiBirthTime`, sets `draft` to `Failed` when it has no data and then returns. The catch branch for a failed draft fetch does the same with a different message. Neither of them touches `book`, so a `Loading` set by `adopt` outlives the run that was supposed to resolve it.

Take a profile with no snapshots and a null session. Under the present lines, `adopt` gives `Loading` for both states, and `load` then turns the draft into `Failed("本地体验档案暂不能生成小传")` while `book` stays `Loading`. If `load` runs for the same profile without `adopt` before it, the key change sets `book` to `Idle`, and it ends as `Idle`. The final state should not depend on whether the optimistic step ran first. With the new lines, both orders end in a failed draft and an `Idle` book.

`Idle` is the right resting value for a rulebook that was never requested. I considered `Failed`, but that needs a message, and the draft already carries the one that explains the situation. It would also make the outcome after `adopt` differ from the outcome of a plain `load`, which is the inconsistency I want to remove.

Cancellation is the third path. The draft is set to `Loading` before `repository.draft` suspends, and the `CancellationException` is rethrown without restoring anything. I could repair each exit separately, but a later exit would be easy to forget. A `finally` around both stages covers every return and every exception, so I put the stages into `runStages` and let `settle` turn any remaining `Loading` into `Idle`.

An unconditional cleanup would be wrong, though. Suppose profile A is still fetching its draft when the user moves to B, and `adopt` shows `Loading` for B. When A's run ends, its `finally` would wipe B's spinner before B's own load has started. The key comparison alone does not cover a second run for the same profile either, because both runs hold the same key.

That is why I count the runs in `stageRun`. Each run takes the next number, and `settle` does nothing unless its number is still the latest one. A profile change advances the counter as well, through `leaveProfile`, so the `Loading` set by `adopt` belongs to the load that follows it. If A's run holds 2 and `adopt` for B moves the counter to 3, A's `settle(2)` returns at once. The `loadedKey` checks remain, since they decide whether a result may land, which is a separate question.

The archive has a similar defect with a different cause. Both `load` and `adopt` set `archiveOwnerID` to null on a profile change, but neither touches `isArchiveLoading`. The `finally` in the archive load clears the flag only while `archiveOwnerID == ownerID`. Once the owner has been reset, the running load fails that test and the flag stays true.

With values: an archive load for the id "a" sets the owner to "a" and the flag to true, and then `adopt` for another profile sets the owner to null. When the first load ends, null does not equal "a", so the flag remains true, and it stays that way if the new profile never starts an archive load of its own. Under the new lines, `leaveProfile` sets the flag to false at the moment of the switch, and a later load for the new profile can raise it again. The ownership check in the `finally` is still needed, because it keeps an old load from switching off a newer spinner.

`retryBook` needs attention for the same reason. Today it goes straight to `loadBook`, even when the draft is the part that failed, although the comment in the draft branch says that no rulebook can be started without a draft. The retry therefore leaves `draft` as `Failed` whatever happens to the rulebook. It also skips the local preview check, which contradicts the rule in `load` that previews do not reach the backend.

Sending the retry through `runStages` solves both points without a second copy of the rules. When the draft has data, the draft stage is skipped and the rulebook is requested directly, as it is now. When the draft is missing, it is fetched first, and a second failure ends the run. The hall view and the beat page both pass `viewModel.retryBook(profile, userSession)`, so the signature stays as it is. I also considered calling `load` from the retry, but `load` returns early when it holds a fresh book, and an explicit retry should always ask again.

The retry is launched into the attached scope, so the profile can change between the tap and the moment the coroutine starts. For that reason `runStages` compares `loadedKey` with the captured key before it takes a number or changes any state. A retry for a profile that is no longer current then does nothing at all. In `load` the comparison always passes, because `loadedKey` has just been assigned and nothing suspends in between.

I move the draft fetch into `loadDraft`, which returns true only when a draft for the current key has been stored. That lets `runStages` read as a short sequence, and it makes the separate key check before the rulebook unnecessary: a changed key already yields false, and a draft that was present beforehand involves no suspension. The failure texts, the log line and the order of the two stages are unchanged. Two comments also have to follow the code, namely the one that counts four pieces of state and the one about who clears the archive flag.

Tests should pin the end states. After `adopt` and then `load` with a null session for a profile without snapshots, `draft` should be `Failed`, and `book`, `reading` and `journey` should be `Idle`. The same should hold when the draft request throws, and a cancelled draft fetch should leave both states `Idle`. A run for A that ends after `adopt` for B must leave B's `Loading` alone. For the archive, a switch during a load should turn `isArchiveLoading` off at once. Finally, a retry after a draft failure should request the draft before the rulebook, and a retry in local preview should request neither.

@@ -4,7 +4,8 @@
  * adopt reset the state when the profile's cache key changes, show cached snapshots first, then
  * fetch the draft and then the rulebook. Every suspending fetch captures a key or owner id before
  * it starts and drops its result if that value has since changed, so a slow response for an old
- * profile never lands on a new one. attach must run first, or retryBook, mark lookups and writes
+ * profile never lands on a new one. A run that ends early turns a leftover Loading into Idle.
+ * attach must run first, or retryBook, mark lookups and writes
  * and choice lookups and writes do nothing.
  */
 package com.belnorel.app.feature.biography
@@ -93,6 +94,12 @@
     private var loadedKey: String? = null
 
     /**
+     * Number of the latest draft-and-rulebook run; a profile change advances it too. Only the run
+     * that still holds the latest number may clear a leftover Loading.
+     */
+    private var stageRun = 0
+
+    /**
      * Tracks archive ownership by profile id, separately from loadedKey, so archive loads and
      * biography loads do not invalidate each other.
      */
@@ -112,14 +119,13 @@
 
     /** 先取命题草稿，再取规则书。 */
     suspend fun load(profile: HomeProfile, session: UserSession?) {
-        // A different key clears all four pieces of state so the previous profile's data is never
+        // A different key clears all per-profile state so the previous profile's data is never
         // shown under the new one.
         val key = BiographyRepository.cacheKey(profile)
         if (loadedKey != key) {
             draft = BiographyLoadState.Idle
             book = BiographyLoadState.Idle
-            archive = null
-            archiveOwnerID = null
+            leaveProfile()
         }
 
         // 本地快照先秒开，真实档案再在后台校正。
@@ -142,38 +148,57 @@
         // invalidates this run's results.
         loadedKey = key
 
-        // 本地体验：不打后端，用端上占位文案
-        if (session == null || session.isLocalPreview || profile.apiBirthTime.isNullOrEmpty()) {
-            if (draft.value == null) {
-                draft = BiographyLoadState.Failed("本地体验档案暂不能生成小传")
-            }
-            return
-        }
-
-        // 1) 命题草稿
-        if (draft.value == null) {
-            draft = BiographyLoadState.Loading
-            try {
-                val fetched = repository.draft(profile, session)
-                // Checked after the suspension point, because the user may have switched profiles
-                // while the request was in flight.
-                if (loadedKey != key) return
-                draft = BiographyLoadState.Loaded(fetched)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                if (loadedKey != key) return
-                Log.e(tag, "小传底稿失败: ${e.message}")
-                draft = BiographyLoadState.Failed("档案还没取回来，稍后再翻一次")
-                // 无草稿就起不了规则书
+        runStages(profile, session, key)
+    }
+
+    /** 依次跑命题草稿、规则书两步；[load] 与 [retryBook] 共用。 */
+    private suspend fun runStages(profile: HomeProfile, session: UserSession?, key: String) {
+        // A retry is launched, so the profile may have changed before it gets here.
+        if (loadedKey != key) return
+        val run = ++stageRun
+        try {
+            // 本地体验：不打后端，用端上占位文案
+            if (session == null || session.isLocalPreview || profile.apiBirthTime.isNullOrEmpty()) {
+                if (draft.value == null) {
+                    draft = BiographyLoadState.Failed("本地体验档案暂不能生成小传")
+                }
                 return
             }
-        }
-        // Also covers the path where a draft was already present and no fetch took place.
-        if (loadedKey != key) return
-
-        // 2) 规则书
-        loadBook(profile, session, key)
+            // 1) 命题草稿；无草稿就起不了规则书
+            if (draft.value == null && !loadDraft(profile, session, key)) return
+            // 2) 规则书
+            loadBook(profile, session, key)
+        } finally {
+            settle(run)
+        }
+    }
+
+    /** Returns true only when a draft for the current key has been stored. */
+    private suspend fun loadDraft(profile: HomeProfile, session: UserSession, key: String): Boolean {
+        draft = BiographyLoadState.Loading
+        try {
+            val fetched = repository.draft(profile, session)
+            // Checked after the suspension point, because the user may have switched profiles
+            // while the request was in flight.
+            if (loadedKey != key) return false
+            draft = BiographyLoadState.Loaded(fetched)
+            return true
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (loadedKey != key) return false
+            Log.e(tag, "小传底稿失败: ${e.message}")
+            draft = BiographyLoadState.Failed("档案还没取回来，稍后再翻一次")
+            return false
+        }
+    }
+
+    /** 收尾：这一轮结束后不留下转圈状态。 */
+    private fun settle(run: Int) {
+        // A newer run, or the load that follows an adopt, owns the Loading states now.
+        if (stageRun != run) return
+        if (draft is BiographyLoadState.Loading) draft = BiographyLoadState.Idle
+        if (book is BiographyLoadState.Loading) book = BiographyLoadState.Idle
     }
 
     /** 乐观展示：换页先秒显本地命题底稿/规则书快照，真实档案校正交给 [load]。 */
@@ -187,18 +212,25 @@
             ?: BiographyLoadState.Loading
         book = repository.cachedBook(profile)?.let { BiographyLoadState.Loaded(it) }
             ?: BiographyLoadState.Loading
+        leaveProfile()
+    }
+
+    /** 换档案：作废上一份档案仍在跑的轮次，并清空档案分析。 */
+    private fun leaveProfile() {
+        stageRun++
         archive = null
         archiveOwnerID = null
-    }
-
-    /** 单独重试规则书环节。 */
+        // A load that lost its ownership no longer clears the flag itself.
+        isArchiveLoading = false
+    }
+
+    /** 重试规则书环节；底稿缺失时先补底稿。 */
     fun retryBook(profile: HomeProfile, session: UserSession?) {
-        // Unlike load, there is no local-preview check here.
         if (session == null) return
         val key = BiographyRepository.cacheKey(profile)
-        // The key is captured now; if the profile changes before the fetch ends, loadBook drops
-        // the result.
-        scope?.launch { loadBook(profile, session, key) }
+        // The key is captured now; if the profile changes before a fetch ends, its result is
+        // dropped.
+        scope?.launch { runStages(profile, session, key) }
     }
 
     private suspend fun loadBook(profile: HomeProfile, session: UserSession, key: String) {
@@ -248,8 +280,9 @@
             if (archiveOwnerID != ownerID) return
             archive = next
         } finally {
-            // Only the current owner clears the flag, so a superseded load cannot switch off the
-            // spinner of the newer one; exceptions still propagate to the caller.
+            // Only the current owner clears the flag here, so a superseded load cannot switch off
+            // the spinner of the newer one; leaveProfile clears it when the profile changes.
+            // Exceptions still propagate to the caller.
             if (archiveOwnerID == ownerID) isArchiveLoading = false
         }
     }
